The login screen gives poor feedback. Input problems appear as a floating message that is not tied to the field at fault. An empty password is reported as a "format error". Leaving the phone number empty while typing a password is reported as a bad phone format. If the server rejects a login with a body that is not JSON, or without an errormsg, nothing is shown at all. Every network failure reads just "网络错误". The login button also stays active during a request.

The screen should point at the exact field and say what is missing, give clearer network messages, and always report a failed login.

Today checkInput decides the outcome with a four-way chain. The first branch accepts when UtilsTools.isMobileNO passes and the trimmed password is longer than 5 characters. Otherwise it tests three cases in order, each answered with a UtilsTools.MsgBox. Both fields empty gives "请输入电话号码". A phone rejected by isMobileNO gives "手机号格式错误". A password shorter than 6 gives "密码格式错误，请重新输入".

Walking through the combinations shows where the text misleads. An empty phone with a non-empty password skips the both-empty test and lands on "手机号格式错误". The user left the phone blank, so a format complaint is the wrong message. A valid phone with an empty password lands on "密码格式错误，请重新输入", which calls an empty password a format error. In every case the message is a transient popup that does not show which field needs attention, and focus stays wherever it was.

I want each rule to report against its own field. The EditText already supports an inline error through setError, and requestFocus moves the cursor to the field. Both are plain Android view calls on types the file already holds.

I rewrite checkInput as a sequence of early returns:
- empty phone
- phone rejected by isMobileNO
- empty password
- password shorter than 6

A small private helper, showFieldError, sets the error on the given field and focuses it. At the start, both fields have their old errors cleared, so a marker from a previous attempt does not linger once that field is fixed.

The accept condition is unchanged in effect. It returns true exactly when isMobileNO accepts the phone and the trimmed password has at least 6 characters, which matches the old `length() > 5`. So onClick and onActivityResult call API_Login in the same cases as before. Only the wording and placement of the rejection change.

Some examples, old against new:
- Phone empty, password "abc123": old shows the popup "手机号格式错误". New marks the phone field with "请输入电话号码" and focuses it.
- Valid phone, empty password: old says "密码格式错误，请重新输入". New marks the password field with "请输入密码".
- Valid phone with "abc12": both versions reject. New marks the password field with "密码不能少于6位，请重新输入", which states the actual limit.
- Both fields empty: old shows "请输入电话号码" as a popup. New shows the same text, but on the phone field, because the phone is checked first.

I considered keeping MsgBox next to setError. Two messages for one mistake is noisy, and the inline marker plus focus already says more. I drop the popup for input errors. The comment in onActivityResult says a bad pair "shows a message". I reword it so it says the offending field is marked instead. The same function is also used for values coming back from the registration screen.

The response handler has a real gap. When APPTools.getUserInfo rejects the body, the code parses it as JSON and shows errormsg only if the key exists. A body that is not JSON only prints a stack trace. A JSON body without errormsg does nothing. In both cases the dialog closes and the user sees nothing, as if the tap had been ignored.

I restructure that branch to start from a fallback text, "登录失败，请稍后重试". I then replace the fallback with the server's errormsg when the body parses and the value is non-empty. I read the value with optString, so a missing key yields an empty string and falls back. The MsgBox call moves after the try/catch, so exactly one message appears on every failure path.

For a body with errormsg, say "密码错误", the user sees the same text as today. For a plain-text or empty body, the user now sees the fallback instead of nothing. The JSONException is still printed as before. The comment above the parse said non-JSON bodies produce no message, so I rewrite it.

The error listener always shows "网络错误". Volley already separates the common causes into subclasses of VolleyError:
- TimeoutError when the server does not answer in time.
- NoConnectionError when no connection can be made.

I pick the message by instanceof: a timeout note and a check-your-network note for those two, and a slightly fuller "网络错误，请稍后重试" otherwise. That needs two imports from the Volley package the file already depends on. The log line and stopProgressDialog stay as they are and in the same order.

The progress dialog says "正在加载中...". On a login screen "正在登录..." is more precise, so I change the text set in startProgressDialog. The lazy creation and the null reset in stopProgressDialog stay as they are.

While a request is in flight, the login button stays enabled. The dialog is probably cancelable with the back key, since nothing here turns that off. A user who dismisses it can tap login again and queue a second request. I keep a reference to the login_ok view in a new field and use it both for the click listener and for enabling. startProgressDialog disables the button, and stopProgressDialog re-enables it. Both listeners already call stopProgressDialog, so the button comes back on every outcome.

I re-enable outside the null check in stopProgressDialog. If the dialog was somehow already cleared, the button is still restored. On success the screen finishes anyway, so the re-enabled state there is harmless. I type the field as View rather than Button, because setEnabled and setOnClickListener are View methods and no cast is needed.

Other parts of the file stay as they are:
- The keys and values sent by getParams.
- The preference keys written in mHandler.
- The push tagging.
- The request path.

The other screens only launch this activity with a plain Intent, so nothing they depend on changes.

A test should pin down the validation and the server-error handling:
- Empty phone with a password marks the phone field, not the password.
- Valid phone with an empty password gives "请输入密码".
- A 5-character password is rejected and a 6-character one is accepted.
- A non-JSON failure body produces the fallback message.
- A body with errormsg shows exactly that text.
- A TimeoutError and a NoConnectionError each produce their own text.
- The login button is disabled between the start and the end of a request.

@@ -23,9 +23,11 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -63,6 +65,11 @@
 
     private EditText ET_name = null;
     private EditText ET_pwd = null;
+    /**
+     * The login button. It is disabled while a login request is in flight so that a second tap
+     * cannot queue a duplicate request, and enabled again when the progress dialog stops.
+     */
+    private View BT_login = null;
 
     private Context mContext = null;
     private APP mApp = null;
@@ -92,7 +99,8 @@
         ET_name = (EditText) findViewById(R.id.login_name);
         ET_pwd = (EditText) findViewById(R.id.login_pwd);
 
-        findViewById(R.id.login_ok).setOnClickListener(this);
+        BT_login = findViewById(R.id.login_ok);
+        BT_login.setOnClickListener(this);
         findViewById(R.id.login_reg).setOnClickListener(this);
         findViewById(R.id.login_forg).setOnClickListener(this);
         findViewById(R.id.login_back).setOnClickListener(this);
@@ -143,8 +151,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent ret) {
         super.onActivityResult(requestCode, resultCode, ret);
         // Only a RESULT_OK from the registration request goes on. The returned extras name and pwd
-        // pass through the same checkInput rules as typed input, so a bad pair shows a message
-        // instead of sending a request.
+        // pass through the same checkInput rules as typed input, so a bad pair marks the offending
+        // field instead of sending a request.
         if (resultCode == RESULT_OK && requestCode == 0x1002) {
             Bundle b = ret.getExtras(); //ret为注册界面回传的Intent
             ET_name.setText(b.getString("name"));
@@ -157,27 +165,41 @@
 
     /**
      * Returns true only for a phone that UtilsTools.isMobileNO accepts and a trimmed password of
-     * at least six characters. Otherwise exactly one message is shown, tested in order: both
-     * fields empty, bad phone, short password. For example, a valid phone with "abc12" fails the
-     * first test, skips the next two and reaches the length test, because 5 is below 6.
+     * at least six characters. Otherwise exactly one field is marked with an inline error and
+     * focused, tested in order: empty phone, bad phone, empty password, short password. For
+     * example, a valid phone with "abc12" passes the first three tests and stops at the length
+     * test, because 5 is below 6, so the password field is marked.
      */
     private boolean checkInput() {
-        boolean isOk = false;
+        ET_name.setError(null);
+        ET_pwd.setError(null);
         strInputUsername = ET_name.getText().toString().trim();
         strInputPassword = ET_pwd.getText().toString().trim();
-        if (UtilsTools.isMobileNO(strInputUsername) && strInputPassword.length() > 5) {
-            isOk = true;
-        } else if (TextUtils.isEmpty(strInputUsername) && TextUtils.isEmpty(strInputPassword)) {
-            UtilsTools.MsgBox(mContext, "请输入电话号码");
-            isOk = false;
-        } else if (!UtilsTools.isMobileNO(strInputUsername)) {
-            UtilsTools.MsgBox(mContext, "手机号格式错误");
-            isOk = false;
-        } else if (strInputPassword.length() < 6) {
-            UtilsTools.MsgBox(mContext, "密码格式错误，请重新输入");
-            isOk = false;
-        }
-        return isOk;
+        if (TextUtils.isEmpty(strInputUsername)) {
+            showFieldError(ET_name, "请输入电话号码");
+            return false;
+        }
+        if (!UtilsTools.isMobileNO(strInputUsername)) {
+            showFieldError(ET_name, "手机号格式错误");
+            return false;
+        }
+        if (TextUtils.isEmpty(strInputPassword)) {
+            showFieldError(ET_pwd, "请输入密码");
+            return false;
+        }
+        if (strInputPassword.length() < 6) {
+            showFieldError(ET_pwd, "密码不能少于6位，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 在输入框上显示错误提示并将焦点移到该输入框
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
     }
 
     /**
@@ -186,19 +208,21 @@
     private void startProgressDialog() {
         if (progressDialog == null) {
             progressDialog = CustomProgressDialog.createDialog(this);
-            progressDialog.setMessage("正在加载中...");
+            progressDialog.setMessage("正在登录...");
         }
         progressDialog.show();
-    }
-
-    /**
-     * 停止加载动画
+        BT_login.setEnabled(false);
+    }
+
+    /**
+     * 停止加载动画，并恢复登录按钮
      */
     private void stopProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+        BT_login.setEnabled(true);
     }
 
     /**
@@ -218,17 +242,19 @@
                 if (APPTools.getUserInfo(response, mApp.mUser)) {//成功登录，获取用户信息
                     mHandler.obtainMessage(3).sendToTarget();
                 } else {//失败的话，提示错误
+                    // A failed login always shows one message: the server's errormsg when the
+                    // body is JSON and carries a non-empty one, otherwise a generic failure text.
+                    String msg = "登录失败，请稍后重试";
                     try {
-                        // A failed body is parsed as JSON and its errormsg, if present, is shown.
-                        // A body that is not JSON is only logged, so the user sees no message.
                         JSONObject jo = new JSONObject(response);
-                        if (jo.has("errormsg")) {
-                            String msg = jo.getString("errormsg");
-                            UtilsTools.MsgBox(mContext, msg);
+                        String serverMsg = jo.optString("errormsg");
+                        if (!TextUtils.isEmpty(serverMsg)) {
+                            msg = serverMsg;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    UtilsTools.MsgBox(mContext, msg);
                 }
                 stopProgressDialog();
             }
@@ -237,7 +263,15 @@
             public void onErrorResponse(VolleyError error) {
                 stopProgressDialog();
                 Log.e("TAG", error.getMessage(), error);
-                UtilsTools.MsgBox(mContext, "网络错误");
+                String msg;
+                if (error instanceof TimeoutError) {
+                    msg = "连接超时，请检查网络后重试";
+                } else if (error instanceof NoConnectionError) {
+                    msg = "无法连接网络，请检查网络设置";
+                } else {
+                    msg = "网络错误，请稍后重试";
+                }
+                UtilsTools.MsgBox(mContext, msg);
             }
         }) {
             @Override
